When a test built on the shared helpers goes wrong, the failure says almost nothing. If a screen starts nothing, or starts an implicit intent, following it throws a bare NullPointerException. A wrong screen gives an assertion with no message. Pressing a button with no dialog open, tapping a view that does not exist, or reading a dialog that has no message all end in NullPointerExceptions. A wait that times out fails without a word. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed without a debugger.

The helpers in this base class drive every screen test: `follow`, `touch`/`tap`, `dialogMessage`, `press` and `waitFor`. They all assume the happy path. When that assumption breaks, the error comes from deep inside a chain of calls, not from a check that names the problem. Nothing changes on the success path. The goal is that each way these helpers can fail says in words what went wrong.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. That call can fail in two ways. If the screen started nothing, or a test follows the same start twice, `intent` is null and the result is a NullPointerException. The comment already warns that each started screen can be followed only once. If the screen started an implicit intent, which is plausible for something like the feedback button on the about screen, `getComponent()` is null and that is another NullPointerException. When a component does exist but is the wrong class, `assertTrue(... .equals(...))` fails with a bare AssertionError that names neither class. I want two `assertNotNull` checks with messages that name the source activity's simple name and the expected screen. The second one also prints the intent itself, so its action is visible. Then `assertEquals(screen.getName(), className)` with a message, so JUnit prints the expected and actual class names.

Here is an example. Suppose MainMenu is followed to AboutUsMenu but the play button was tapped instead. Today the test fails with "java.lang.AssertionError" and nothing else. With the new checks it fails with "MainMenu started the wrong screen expected:<…AboutUsMenu> but was:<…FunAppActivity>". If nothing was started, the new message is "MainMenu started no screen, or it was already followed; expected AboutUsMenu", where today it is a stack trace pointing at `getComponent`.

`touch` calls `view.dispatchTouchEvent` directly. Callers pass `menu.findViewById(R.id.play)` and similar lookups. If the id is not in the current layout, the view is null and the NullPointerException comes from inside `touch` with no hint of the cause. An `assertNotNull` at the top of `touch` covers `tap` too, because `tap` goes through `touch`. The message says the lookup probably found no such view. I considered also asserting in `tap` that the view has a size larger than the point (1, 1). View click handling allows a touch-slop margin, though, so a very small view may still click today. Such a check could fail tests that pass now, so I leave it out.

In `dialogMessage`, a null dialog already returns null on purpose, and callers compare that with `assertEquals`. That stays. But a dialog built with a title and buttons and no message makes `shadowOf(dialog).getMessage()` return null, and the `toString()` call throws. I keep the null-dialog return and add an assertion that the message exists, worded so the failure says the dialog on top has no message. Returning null in that case would blur the meaning of null, which is "no dialog". That is why I choose a failure over a quiet null.

`press` has the same two hidden dereferences. `getLatestAlertDialog()` can be null when the code under test showed no dialog. `getButton(button)` can be null when the dialog has no button of that kind, for example a negative button on a dialog with only OK. I check both with messages. The raw constants are negative numbers, and "no button -2" reads badly, so a small private `buttonName` switches on the `DialogInterface` constants and gives "positive", "negative" or "neutral". For any other value it falls back to `String.valueOf`. The button message also includes the dialog's message text, so the failure shows which dialog was on top. If that text is null, string concatenation prints "null", which is harmless. The idle of the main looper after the click stays as it is.

`waitFor` ends with `assertTrue(done.call())`. After about 10 s of rounds that gives only an empty AssertionError, which is indistinguishable from any other bare assert. A message saying the condition was still false after about 10 s of main-thread work makes a timeout recognisable. The loop bounds of 500 rounds of 20 ms stay untouched, so the comment about the final assert stays true.

The new code needs static imports of `assertEquals` and `assertNotNull`, and plain imports of `android.content.DialogInterface` and `android.widget.Button`. All of them are in libraries the file already uses.

Callers keep their behaviour. `about()`, `play(menu)`, `follow(about, UpdateDialog.class)`, `press(DialogInterface.BUTTON_POSITIVE)` and `dialogMessage()` compared against "No update available,please try later." all return what they return today whenever they succeed today. Only failures that used to be NullPointerExceptions or bare AssertionErrors now become AssertionErrors with text. No check is loosened. Each path that failed before still fails.

A quick sanity case for `press` would call it with no dialog open and expect an AssertionError whose message mentions "positive". A case for `follow` would follow a screen twice and expect the "already followed" wording on the second call.

@@ -7,11 +7,14 @@
  */
 package com.sollabex.funApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.engine.AboutUsMenu;
 import android.engine.AddManager;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.billing.StoreBilling;
 
@@ -68,12 +72,19 @@
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// Consumes the intent, so each started screen can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen, or it was already followed; expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull(source + " started " + intent + " with no component; expected "
+				+ screen.getSimpleName(), intent.getComponent());
+		assertEquals(source + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the screen is in front as after a real start.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void touch(View view, int action, float x, float y) {
+		assertNotNull("No view to touch; findViewById probably found no view with that id", view);
 		// Down and event times are 0 with no modifier keys; x and y are in the view's own
 		// coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -87,14 +98,38 @@
 
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog on top has no message", message);
+		return message.toString();
 	}
 
 	/** Presses a button of the dialog on top, e.g. DialogInterface.BUTTON_POSITIVE. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is open to press its " + buttonName(button) + " button", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("The dialog on top has no " + buttonName(button) + " button; its message is \""
+				+ shadowOf(dialog).getMessage() + "\"", target);
+		target.performClick();
 		// Runs the work the button posted to the main thread before the test reads its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a dialog button for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	static boolean hasBanner(Activity activity) {
@@ -113,6 +148,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		assertTrue("Condition still false after about 10 s of main-thread work", done.call());
 	}
 }
